The profile stat line only ever shows shortened counts. A profile with 12,345 followers reads 12.3K, the same as one with 12,399, and neither the screen nor a screen reader offers the real number. People should be able to see it in place. A long press on any pair should switch the whole line between shortened and full numbers, grouped for the user's locale, and a screen reader should always speak the full number with its label. A tap must still open the matching list, and a line with nothing shortened should keep its present touch behaviour.

InlineStat draws its number with formatCount(count) and nothing else. From 1000 upwards formatCount returns a value in thousands or millions, truncated to one decimal. That suits a narrow line, but the shortened text is the only form the count takes here. Nothing in InlineStat or StatLine gives access to the Int behind it.

The loss is easy to show with two values. A follower count of 12_345 gives "12.3K", and 12_399 also gives "12.3K", so two different counts look identical. At the millions scale the gap is wider: 3_000_000 and 3_050_000 both read "3M", although they are fifty thousand apart.

A screen reader has the same problem. The Row is clickable, which merges the semantics of its children, so the pair is announced from its two texts. With the label "Followers", 12_345 is spoken as something like "12.3K Followers". Space is no constraint in speech, so the shortening brings nothing there.

The tap already has a meaning, because it calls onClick for the pair, so the full number needs a different gesture. A long press is free and sits naturally on the same Row. I therefore replace clickable with combinedClickable, keeping onClick as it is and adding a long press handler. I set no double click handler, so a tap still fires on release without waiting for a possible second tap.

I considered always showing the full number and letting the line wrap, since StatLine already handles pairs that do not fit. That would give up the compact look for everyone in order to serve an occasional question. A dialog or tooltip would also work, but it needs new text and new placement for what is only a longer form of a number already on screen. Switching the number in place needs neither.

The state could live in InlineStat, one flag per pair, or in StatLine, one flag for the line. Per-pair flags allow "12,345" next to "1.2K", which looks inconsistent and takes several presses to undo. I put a single showExact in StatLine and pass it down, so one long press on any pair changes them all. The signature of StatLine stays as it is, because the state is internal to it.

I use rememberSaveable for the flag, so that a rotation does not silently return the line to short numbers. It is a Boolean, so it needs no custom saver. The flag starts as false, which means the first thing a visitor sees is the same shortened line as today.

The long press should exist only when it can do something. If every count is below 1000, both forms are the same, and swallowing the press would be a regression: with plain clickable, a slow press still opens the list on release. StatLine therefore passes null as the handler unless at least one item is shortened, and combinedClickable with a null onLongClick treats a slow press as a click. When at least one count is shortened, a long press on any pair toggles the line and no longer opens a list. That is the one deliberate change to touch behaviour.

The question of whether a count is shortened now matters in three places: in formatCount, in the choice of handler, and in the choice of text. Repeating the comparison with 1000 would let them drift apart, so I give it a small private function, isShortened, and make formatCount use it too. The condition in formatCount is the exact negation of count >= 1000, so 999 still prints as "999", 1000 still goes to the thousands scale, and negative counts still print unchanged.

The full number comes from NumberFormat.getIntegerInstance, which supplies the grouping separator of the locale. A bare toString would turn 1234567 into a string of seven digits that is hard to read at a glance. The new formatExactCount takes the locale as a parameter with the system default, which lets a unit test fix the locale instead of depending on the machine. In some locales NumberFormat may also use native digits, so on screen I use the full form only for counts that are actually shortened, and a small number looks the same in both states.

For speech I set a contentDescription on the Row, made of the full number followed by the label, in the same order as they are drawn. It has to go on the Row and not on the number's Text. A description on the child would be merged into the clickable node, and a screen reader would probably prefer it over the merged texts, so the label would be lost. I use semantics and not clearAndSetSemantics, because the click actions belong to the same node and must survive.

With the new lines, posts of 48 and followers of 12_345 start as "48" and "12.3K". After a long press on either pair in an English locale they read "48" and "12,345", and a second long press brings "12.3K" back. The spoken text for the followers pair is "12,345 Followers" in both states. The full form is wider, so a narrow screen may move a pair onto the next line, and the existing FlowRow already deals with that.

One corner remains. If the line shows full numbers and a refresh drops every count below 1000, the handler becomes null while the flag stays true. Nothing looks wrong then, because small counts ignore the flag. If a count later climbs back to 1000 or more, it appears in full and the long press is available again, so the user is never stuck.

Unit tests should pin formatExactCount with Locale.US: 999 gives "999", 12_345 gives "12,345" and -5 gives "-5". They should also hold formatCount to "999" for 999 and "1K" for 1000, since its condition is rewritten. A Compose test should check that a long press on one pair changes every shortened number without calling onClick, that a tap still calls onClick once, and that a line of small counts still calls onClick after a slow press. It should also check that the content description carries the full number before any press.

@@ -1,13 +1,15 @@
 /*
  * Renders a profile's post, follower and following counts as a wrapping line of tappable
  * number-and-label pairs. ProfileStatCards pairs each count with a localized label and its click
- * callback, StatLine lays the pairs out, and InlineStat draws each one with the count shortened by
- * formatCount. formatCount picks the thousands or millions scale, and formatScaled cuts the value
- * to at most one decimal place.
+ * callback, StatLine lays the pairs out, and InlineStat draws each one. Counts start out shortened
+ * by formatCount, and a long press on any pair switches the whole line to the full numbers from
+ * formatExactCount and back. Screen readers always get the full number. formatCount picks the
+ * thousands or millions scale, and formatScaled cuts the value to at most one decimal place.
  */
 package live.vync.features.profile.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -15,36 +17,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppDimens
 import live.vync.core.theme.AppTypography
+import java.text.NumberFormat
+import java.util.Locale
 
 private val StatLinePadding = AppDimens.cornerRadius
 
-/** Tappable bold number followed by its label. */
+/**
+ * Tappable bold number followed by its label. With [showExact] a shortened number is written in
+ * full. A long press calls [onToggleExact]; when that is null, it counts as a normal click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun InlineStat(
     count: Int,
     label: String,
+    showExact: Boolean,
     onClick: () -> Unit,
+    onToggleExact: (() -> Unit)?,
 ) {
-    // Padding placed before clickable keeps the horizontal 6dp outside the tap area, while the
-    // vertical 6dp placed after it enlarges the tappable region.
+    val exactCount = formatExactCount(count)
+    // Padding placed before combinedClickable keeps the horizontal 6dp outside the tap area, while
+    // the vertical 6dp placed after it enlarges the tappable region. The description sits on the
+    // Row, not on the number, so that screen readers speak the full number together with the label.
     Row(
         modifier = Modifier
             .padding(horizontal = 6.dp)
-            .clickable(onClick = onClick)
+            .combinedClickable(onLongClick = onToggleExact, onClick = onClick)
+            .semantics { contentDescription = "$exactCount $label" }
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         Text(
-            text = formatCount(count),
+            text = if (showExact && isShortened(count)) exactCount else formatCount(count),
             style =
                 AppTypography.current.bodyMedium.copy(
                     fontWeight = FontWeight.Bold,
@@ -84,13 +103,23 @@
 /**
  * Compact inline stat line: primary number + secondary label
  * (posts / followers / following). Labels come from string resources,
- * numbers are shown in bold.
+ * numbers are shown in bold. A long press on any pair switches all
+ * numbers between the shortened and the full form.
  */
 @Composable
 fun StatLine(
     items: List<StatCardItem>,
     modifier: Modifier = Modifier,
 ) {
+    // One flag for the whole line, so that shortened and full numbers never stand side by side.
+    var showExact by rememberSaveable { mutableStateOf(false) }
+    // Without a shortened count there is nothing to reveal, and a long press stays a normal click.
+    val onToggleExact: (() -> Unit)? =
+        if (items.any { isShortened(it.count) }) {
+            { showExact = !showExact }
+        } else {
+            null
+        }
     // Pairs that do not fit on one line wrap onto the next line, with 20dp between pairs and 4dp
     // between lines.
     FlowRow(
@@ -99,16 +128,31 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         items.forEach { item ->
-            InlineStat(item.count, item.label, item.onClick)
+            InlineStat(
+                count = item.count,
+                label = item.label,
+                showExact = showExact,
+                onClick = item.onClick,
+                onToggleExact = onToggleExact,
+            )
         }
     }
 }
+
+/** Whether [formatCount] writes this count with a K or M suffix. */
+private fun isShortened(count: Int): Boolean = count >= 1000
+
+/** Formats a count in full with the grouping of the locale, e.g. 12,345 in English. */
+fun formatExactCount(
+    count: Int,
+    locale: Locale = Locale.getDefault(),
+): String = NumberFormat.getIntegerInstance(locale).format(count)
 
 /** Formats a count as e.g. 999, 1.2K or 3M, truncating to one decimal. */
 fun formatCount(count: Int): String =
     when {
         // Negative counts also land here and are printed unchanged.
-        count < 1000 -> count.toString()
+        !isShortened(count) -> count.toString()
         count < 1_000_000 -> formatScaled(count, 1000, "K")
         else -> formatScaled(count, 1_000_000, "M")
     }
